Paging in the theme clip list is fragile. The page counter moves before a response arrives, so a failed pull-to-refresh leaves a long list that next asks for page 2 again and appends duplicates. An empty page does not stop anything, so every later scroll to the bottom asks for ever higher pages. Two quick load-more triggers send overlapping requests. A response from before a refresh can still land in the refreshed list. Paging should follow the pages actually shown: one next page at a time, stop at the end, and never mix two lists.

Today `requestThemeVodList` sets `mPage` before any request goes out. A first load or a refresh sets it to 1, and a next-page request increments it. The only correction is in `onNetworkError`, where a failed next page decrements it. So `mPage` means "last page sent", and the field comment says as much. Nothing ties it to what the adapter actually holds, and that gap is the source of every problem below.

The first concrete failure is a refresh that fails. Suppose the user has scrolled through three pages, so `mPage` is 3, and then pulls to refresh. Case 1 sets `mPage` to 1 and the request fails. `onNetworkError` only clears the swipe indicator for type 1, so `mPage` stays at 1, while the adapter and the scroll listener still show pages 1 to 3. The next load-more increments to 2 and appends page 2 a second time. A refresh whose response is non-null but holds an empty list goes the same way: `setNoList` does nothing, the old list stays, and `mPage` is already 1.

The second failure is the end of the list. When page 4 does not exist, the next-page success path still calls `mAdapter.addList(arrData)` with whatever came back, which may be an empty list or even null, and `mPage` stays at 4. Every later load-more trigger then asks for 5, 6 and so on. The scroll listener probably keys its own loading state off item counts and cannot tell an empty page from a pending one. If it does fire again, the fragment keeps asking for pages that cannot exist, because the fragment never records that the list has ended.

The third failure is overlap. Nothing in this method stops a second next-page request while one is in flight. If load-more fires twice, page 2 and page 3 are both requested. If page 2 then fails, `mPage--` turns 3 into 2 while page 3 is appended. The next request asks for 3 again and appends a duplicate, and page 2 is never shown. The fourth failure is staleness, which the existing comment states openly: each callback is handled by the type that sent it "even if another request has started since". So a next-page response from before a refresh is appended to the refreshed list.

I want `mPage` to mean "last page shown". A request computes its own page into a local `requestPage`: 1 for a first load or refresh, and `mPage + 1` for a next page. `mPage` is only assigned when a page with clips actually arrives. It becomes 1 after a successful first load or refresh, and `requestPage` after a successful next page. With that rule a failed next page needs no undo, because `mPage` was never moved. The decrement goes away, and the retry simply asks for the same page again. A failed or empty-handed refresh also leaves `mPage` at the value that matches the list still on screen.

For the end of the list I add `mHasMorePage`. A next page that comes back with a null or empty list sets it to false, and so does a first load or refresh whose page 1 is empty. A successful first load or refresh sets it back to true. I deliberately do not reset it when a refresh starts, only when the refresh succeeds. A failed refresh should leave the old list's paging state exactly as it was. A null `response` for a next page is treated like a network failure, not like the end, since it says nothing about whether more pages exist.

For overlap I add `mIsLoadingMore`, which is set when a next page is sent and cleared when its response or failure comes back. I also add `mIsLoadingList` for a first load or refresh in flight. While a refresh is pending, the old list's scroll listener could still trigger load-more. That page would belong to a list about to be replaced, so next pages are refused until the refresh ends. The guard in case 2 returns early when there is no adapter, a list or next page is loading, or the end has been reached. The `mAdapter == null` check matches today's situation, where the scroll listener only exists after `setList`, but it makes the rule explicit.

For staleness I considered cancelling requests, but nothing here shows `AllThemeClipList` offering cancellation. Comparing a generation number is self-contained. `mListGeneration` counts first loads and refreshes. Each request captures the value at send time, and both callbacks return immediately when the value no longer matches. A small helper run by cases 0 and 1 does three things: it bumps the generation, marks the list as loading, and clears `mIsLoadingMore`. A next page in flight at that moment becomes stale, and its flag must not block the new list. Because stale callbacks return before touching any flag, a late stale response cannot clear the flag of a newer next page either.

Dropping stale callbacks raises the question of the popup and the swipe indicator, since both are cleaned up in those callbacks. A stale refresh can only be superseded by a newer refresh, whose own callback clears the indicator and also calls `Util.stopLoadingPopup`. A first load could be superseded by a refresh if the user pulls during the 400 ms delay or while page 1 is loading. To remove the first case, the delayed runnable only runs the first load when `mListGeneration` is still 0, since a refresh has already fetched page 1. If the refresh comes after the first load was sent, the stale first-load response is dropped. The refresh's callback still stops the popup, because `stopLoadingPopup` runs unconditionally at the end of both current-generation callbacks. So nothing is left spinning, and the existing `requestType == 1` check for the indicator can stay as it is.

There are edge cases around empty results. An empty page 1 on first load still leaves `mAdapter` null and calls `setNoList`. Setting `mHasMorePage` to false there changes nothing visible, since the guard already refuses next pages without an adapter. An empty refresh keeps its current visible behaviour: the old list stays on screen and `setNoList` runs. It now also stops paging that old list, which is consistent with the server reporting no themes. An unknown `requestType` now returns without a request, because `requestPage` needs a definite value. Only 0, 1 and 2 are ever passed from inside this class, so no caller notices.

I keep `notifyDataSetChanged` after `addList`, because the adapter lays out groups and I have no view of how positions map to items. The scroll listener still calls `requestThemeVodList(2)` on load-more, and the refresh listener still calls `onDataCleared` first. Neither needs to change, since all gating lives in the method. The public shape of the fragment is untouched. The other screens that open it keep calling `FragmentStackManager.I.replaceFragment(ThemeClipFragment.class, null, true, true)` and get the same screen.

Two examples show the difference. Take a list showing pages 1 to 3 and a refresh that hits a network error. Today `mPage` ends at 1, and the next load-more requests page 2, a duplicate. With the new rules `mPage` stays 3, `mIsLoadingList` is cleared in `onNetworkError`, and the next load-more requests page 4. Now take a list that ends after page 3. Today page 4 returns empty, `mPage` is 4, and a further trigger asks for 5. With the new rules page 4 returns empty, `mHasMorePage` becomes false and `mPage` stays 3. No further request goes out until a refresh succeeds.

Comments have to follow the new behaviour. The class header currently says the counter is "stepped back when that request fails" and is reset to 1 by a first load or refresh. The field comment says "last page number sent". The case-2 comment describes incrementing, the `onNetworkError` comment describes the decrement, and the callback comment says responses are handled "even if another request has started since". All of these become false and will be rewritten.

A test should pin down several things. A failed refresh leaves the next request at `mPage + 1` of the old list. An empty next page stops further requests, and a successful refresh re-enables them. A second load-more while one is pending sends nothing. A next-page response that arrives after a refresh started is not appended. A refresh during the 400 ms delay suppresses the first load.

@@ -1,11 +1,13 @@
 /*
  * Shows theme clip groups in a vertical list that loads page by page from AllThemeClipList, with
  * pull-to-refresh, a scroll-to-top button and a close button. A delayed first load fetches page 1,
- * and a non-empty result builds the adapter and scroll listener through setList. That listener's
- * load-more then requests further pages, which are appended to the adapter. The page counter mPage
- * is reset to 1 by a first load or refresh, advanced by each next-page request, and stepped back
- * when that request fails. Tapping a clip closes this screen and opens its detail view together
- * with the theme's title.
+ * unless a pull-to-refresh has already started, and a non-empty result builds the adapter and
+ * scroll listener through setList. That listener's load-more then requests the page after the last
+ * one shown, one request at a time, and appends it to the adapter. The page counter mPage only
+ * moves when a page with clips arrives, so a failed page is simply asked for again, and an empty
+ * page ends paging until the next successful first load or refresh. Responses to requests sent
+ * before the latest first load or refresh are dropped. Tapping a clip closes this screen and opens
+ * its detail view together with the theme's title.
  */
 package com.garredex.tv.clip;
 
@@ -50,9 +52,28 @@
 
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     /**
-     * Last page number sent to AllThemeClipList; it is 1 right after a first load or a refresh.
+     * Last page number whose clips are shown; it becomes 1 when a first load or a refresh returns
+     * clips, and a failed or empty request leaves it as it was.
      */
     private int mPage;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages beyond the end; a
+     * first load or refresh that returns clips sets it back to true.
+     */
+    private boolean mHasMorePage = true;
+    /**
+     * True while a first load or refresh is on its way; no next page is asked for meanwhile.
+     */
+    private boolean mIsLoadingList = false;
+    /**
+     * True while a next-page request is on its way, so repeated load-more triggers send one request.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Counts first loads and refreshes. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * True while the scroll-to-top button is shown, so the show animation starts once per trip
      * away from the top rather than on every scroll event.
@@ -80,11 +101,14 @@
         setLayoutRefresh();
 
         // The first load is posted to run 400 ms later on the calling thread's looper, after the
-        // button and refresh listeners are already set.
+        // button and refresh listeners are already set. A pull-to-refresh in those 400 ms already
+        // fetches page 1, so the first load is skipped then.
         new Handler().postDelayed( new Runnable() {
             @Override
             public void run() {
-                requestThemeVodList(0);
+                if (mListGeneration == 0) {
+                    requestThemeVodList(0);
+                }
             }
         }, 400);
 
@@ -184,28 +208,52 @@
 
     // requestType: 0 = first load, 1 = pull-to-refresh, 2 = next page
     private void requestThemeVodList(final int requestType) {
+        final int requestPage;
         switch (requestType) {
             case 0:
                 // Only the first load shows the loading popup; a refresh relies on the swipe
                 // indicator. Both callbacks stop the popup whatever the outcome.
                 Util.startLoadingPopup(getActivity());
-                mPage = 1;
+                startNewList();
+                requestPage = 1;
                 break;
             case 1:
-                mPage = 1;
+                startNewList();
+                requestPage = 1;
                 break;
             case 2:
-                // Next-page calls take the page after the last one requested, or retry a page
-                // that failed; after a first load they ask for 2, then 3.
-                mPage++;
+                // A next page is asked for only while a list is shown, no first load, refresh or
+                // other next page is on its way, and the last page was not empty. It is the page
+                // after the last one shown, so a page that failed is simply asked for again.
+                if (mAdapter == null || mIsLoadingList || mIsLoadingMore || !mHasMorePage) {
+                    return;
+                }
+                mIsLoadingMore = true;
+                requestPage = mPage + 1;
                 break;
+            default:
+                return;
         }
 
-        // Each callback captures its own requestType, so a response is handled by the type that
-        // sent it even if another request has started since.
-        new AllThemeClipList((BaseActivity) getActivity(), mPage).execute(new AllThemeClipList.Callback() {
+        // Each callback captures its own requestType, page and list generation. A response is
+        // handled by the type that sent it, and dropped if a first load or refresh has started
+        // since, so an older list's pages never reach the newer one.
+        final int generation = mListGeneration;
+        new AllThemeClipList((BaseActivity) getActivity(), requestPage).execute(new AllThemeClipList.Callback() {
             @Override
             public void onSuccess(AllThemeClipList.Response response) {
+                // A response to a replaced request changes nothing; the newer request clears the
+                // swipe indicator and the loading popup when it ends.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
+                if (requestType == 2) {
+                    mIsLoadingMore = false;
+                } else {
+                    mIsLoadingList = false;
+                }
+
                 if( response != null ) {
                     ArrayList<ThemeClipData> arrData = response.allThemeVodList;
 
@@ -214,9 +262,12 @@
                             // An empty or null first page builds no list, which leaves mAdapter
                             // null.
                             if( arrData != null && arrData.size() > 0) {
+                                mPage = 1;
+                                mHasMorePage = true;
                                 mArrData = arrData;
                                 setList(mArrData);
                             } else {
+                                mHasMorePage = false;
                                 setNoList();
                             }
                             break;
@@ -228,19 +279,30 @@
                                 if( mArrData != null && !mArrData.isEmpty() ) {
                                     mArrData.clear();
                                 }
+                                mPage = 1;
+                                mHasMorePage = true;
                                 mArrData = arrData;
                                 setList(mArrData);
 
                             } else {
+                                // The list shown before stays, but no further pages are asked
+                                // for.
+                                mHasMorePage = false;
                                 setNoList();
                             }
                             break;
                         case 2:
-                            // Next pages are appended to the adapter built by the first load or
-                            // refresh; when there is no adapter, the page is not shown.
-                            if( mAdapter != null ) {
-                                mAdapter.addList(arrData);
-                                mAdapter.notifyDataSetChanged();
+                            // A page with clips is appended to the adapter built by the first load
+                            // or refresh and becomes the last page shown; an empty page means the
+                            // list has ended.
+                            if( arrData != null && arrData.size() > 0 ) {
+                                if( mAdapter != null ) {
+                                    mAdapter.addList(arrData);
+                                    mAdapter.notifyDataSetChanged();
+                                    mPage = requestPage;
+                                }
+                            } else {
+                                mHasMorePage = false;
                             }
                             break;
                     }
@@ -257,16 +319,23 @@
 
             @Override
             public void onNetworkError() {
+                // A failure of a replaced request leaves the newer list's state alone.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 // A failed refresh clears the swipe indicator just as a successful one does.
                 if (requestType == 1) {
                     mBinding.layoutRefresh.setRefreshing(false);
                 }
 
-                // A failed next page is requested again on the following load-more.
                 if (requestType == 2) {
-                    // After a first load, a failed request for page 2 sets mPage back to 1, so the
-                    // next load-more asks for page 2 again.
-                    mPage--;
+                    // mPage still holds the last page shown, so the following load-more asks for
+                    // the failed page again.
+                    mIsLoadingMore = false;
+                } else {
+                    // A failed first load or refresh keeps the list and mPage it had before.
+                    mIsLoadingList = false;
                 }
 
                 Util.stopLoadingPopup(getActivity());
@@ -285,6 +354,14 @@
                 requestThemeVodList(1);
             }
         });
+    }
+
+    // Starts a first load or refresh: requests sent before it become stale, and no next page is
+    // asked for until it ends.
+    private void startNewList() {
+        mListGeneration++;
+        mIsLoadingList = true;
+        mIsLoadingMore = false;
     }
 
     private void setNoList() {
